The ad gating rules in AdmobHelper are copied into several methods. All three interstitial entry points repeat the same three-flag check and the same one-in-ten draw against the caller's threshold. Every load path builds its own request marked with the emulator as a test device. If the odds, the flags or the request setup ever change, each copy has to be found and kept in step, and a missed one would quietly behave differently. Each rule should live in one place. What callers see must not change: the same flags, the same chance per call, and the same requests.

The interstitial side of this class has three public entry points: loadInterstitial, the four-argument showInterstitial and the three-argument showInterstitial. Each begins the same way. It tests ConfigAds.hasAd, ConfigAds.admobOn and ConfigAds.admobInterstitialOn, then draws new Random().nextInt(10) and bails out when the draw is greater than random. Only the shape of the bail-out differs: null, false, or a bare return. The three-argument version even wraps its return in braces where the others do not, which shows these were copied and then drifted apart in small ways.

The request building is repeated in the same way. requestNewInterstitial, showBanner and both showNative overloads each build an AdRequest through the builder with AdRequest.DEVICE_ID_EMULATOR added as a test device. Only requestNewInterstitial carries the comment explaining why the emulator is marked. The other three copies have no explanation, so a reader of showBanner cannot tell whether the test-device line is deliberate.

I want one private helper that answers whether an interstitial call may go ahead for a given threshold, and one private helper that returns the standard AdRequest. Each public method keeps its own return value on the "no" path, so callers see the same results. The helper returns a boolean rather than deciding what the caller returns, because the three callers need null, false and void.

Another option would be to fold the flag check and draw into requestNewInterstitial. That does not work, because the four-argument showInterstitial never loads anything; it gates and then shows an ad that was already loaded. Merging the two showNative overloads is also tempting, but they take different view types, NativeExpressAdView and AdView. Keeping both overloads and having each call the shared request builder removes the real duplication without reflection or casts. The native flag checks in those overloads are also repeated, but that is a second, smaller rule, and I leave it alone so the change stays focused on the gate and the request.

The order inside the gate matters and must stay the same. Flags are checked first, and the draw happens only when all three are on. So when ads are off, no Random is created and the answer is simply no. The comparison must also stay exact. Today the call is rejected when rand > random, so the helper allows it when rand <= random. With nextInt(10) giving 0 to 9, the chance stays (random+1)/10. A threshold of 9 or more always passes, and a negative threshold never does. The comment that explains this chance currently sits in loadInterstitial. It moves into the helper, since it now describes all three callers.

Two concrete cases help me check the rewrite. Suppose the flags are on, random is 7, and the draw comes out 8. Today loadInterstitial sees 8 > 7 and returns null. With the helper, 8 <= 7 is false, so the helper says no and loadInterstitial still returns null. Now suppose the flags are on, random is -1 and the draw is 0. Today 0 > -1 returns null. With the helper, 0 <= -1 is false, so the result is null again. That is what the existing test, which calls loadInterstitial with -1 and asserts null, relies on.

The comment in the four-argument showInterstitial says its draw is separate from the one in loadInterstitial. That stays true, because each call to the helper makes a new Random and a new draw. A preloaded ad from CustomApp can still be skipped at show time. I keep that comment, placed just above the helper call. The comment in loadInterstitial saying null comes back when the flags or the draw rule it out also stays accurate.

For the request helper, the emulator comment moves from requestNewInterstitial into the builder helper. It then covers every path that uses the helper: interstitial, banner and both native views. requestNewInterstitial shrinks to a single loadAd call. showBanner keeps its order of null check, then load, then setting the view to VISIBLE, so its comment about visibility stays correct. The showNative comments about leaving visibility alone, and about the AdView overload doing the same steps, remain true.

No public signature changes. The helpers are private, and the imports stay as they are: Random is still used by the gate, and AdRequest is still used by the builder. Callers such as SearchFragment and GetLinkFragment, which pass 7 with a preloaded ad, and CustomApp, which preloads with its own threshold, keep the same odds and get the same result types.

A test should pin down the boundaries of the gate. A threshold of -1 must always give null from loadInterstitial and false from the four-argument showInterstitial. A threshold of 9 must always pass the draw, so with the flags on, the result depends only on whether the ad is loaded. With any one of the three interstitial flags off, every entry point must refuse no matter what the threshold is. For the request side, a banner test should still see the view made visible after a load when the banner flag is on, and untouched when it is off.

@@ -39,14 +39,7 @@
     }
 
     public static InterstitialAd loadInterstitial(Context context, String pub_id, int random, AdListener listener) {
-        if (!ConfigAds.hasAd || !ConfigAds.admobOn || !ConfigAds.admobInterstitialOn)
-            return null;
-
-        // nextInt(10) yields 0 to 9, and the call goes on only when the draw is at most random, so
-        // the chance is (random+1)/10. For example, random 4 lets 5 calls in 10 through, 9 or more
-        // lets every call through, and a negative value blocks all.
-        int rand = new Random().nextInt(10);
-        if (rand > random)
+        if (!interstitialAllowed(random))
             return null;
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -60,13 +53,9 @@
     }
 
     public static boolean showInterstitial(Context context, int random, InterstitialAd interstitialAd, AdListener listener) {
-        if (!ConfigAds.hasAd || !ConfigAds.admobOn || !ConfigAds.admobInterstitialOn)
-            return false;
-
         // This draw is separate from the one in loadInterstitial, so a preloaded ad can still be
         // skipped here.
-        int rand = new Random().nextInt(10);
-        if (rand > random)
+        if (!interstitialAllowed(random))
             return false;
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -80,11 +69,7 @@
     }
 
     public static void showInterstitial(Context context, String pub_id, int random) {
-        if (!ConfigAds.hasAd || !ConfigAds.admobOn || !ConfigAds.admobInterstitialOn) {
-            return;
-        }
-        int rand = new Random().nextInt(10);
-        if (rand > random)
+        if (!interstitialAllowed(random))
             return;
 
         final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -105,12 +90,25 @@
     }
 
     private static void requestNewInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private static boolean interstitialAllowed(int random) {
+        if (!ConfigAds.hasAd || !ConfigAds.admobOn || !ConfigAds.admobInterstitialOn)
+            return false;
+
+        // nextInt(10) yields 0 to 9, and the call goes on only when the draw is at most random, so
+        // the chance is (random+1)/10. For example, random 4 lets 5 calls in 10 through, 9 or more
+        // lets every call through, and a negative value blocks all.
+        int rand = new Random().nextInt(10);
+        return rand <= random;
+    }
+
+    private static AdRequest buildAdRequest() {
         // Marking the emulator as a test device makes it receive test ads rather than live ones.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-
-        interstitialAd.loadAd(adRequest);
     }
 
     public static void showBanner(AdView mAdView) {
@@ -119,10 +117,7 @@
 
         if (mAdView == null)
             return;
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         // The view is made visible only once flags allow and loading has started; otherwise it
         // keeps whatever visibility it already had.
         mAdView.setVisibility(View.VISIBLE);
@@ -135,12 +130,9 @@
         if (nativeAdView == null)
             return;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
         // Unlike showBanner, this leaves visibility alone and is gated by the native flag, not the
         // banner flag.
-        nativeAdView.loadAd(adRequest);
+        nativeAdView.loadAd(buildAdRequest());
     }
 
     public static void showNative(AdView nativeAdView) {
@@ -150,10 +142,7 @@
         if (nativeAdView == null)
             return;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
         // Same steps as the overload above, for an AdView placed in a native slot.
-        nativeAdView.loadAd(adRequest);
+        nativeAdView.loadAd(buildAdRequest());
     }
 }
